The placement tests serve an interstitial with only one survey, so a host that received just the first survey, or the surveys in another order, would go unnoticed. Cover a placement with several surveys, keeping the existing dialog check as it is.

The interstitial case builds its own placement: it serves interstitial-level with a JSONArray holding only q1, creates an Activity, initializes with it, and waits until the ready callback has run and orcaCanRespond is true. With one element in the array, a reading that stops after the first survey and one that walks the whole array give the same result, and order has no meaning at all. That is the gap I want to close.

The new case needs the same setup with different surveys. Copying those lines would leave two versions of a fairly delicate start-up and wait, so I prefer a private helper that takes the survey ids and does the serving, initializing and waiting. The interstitial case then asks for q1 alone and goes on to show it as before. Changing that case to serve several surveys instead would mix two concerns, since it is about the dialog being drawn over the Activity, not about list content.

For the ids q1, q2 and q3, the helper puts three surveys into the array in that order, and the new case expects the list q1, q2, q3 back. A reader that dropped everything after the first would return only q1 and fail; a reversed list would fail too, because list equality is ordered. For the single id q1, the array is the same as the one served now, and the Activity, token, user and callbacks passed are unchanged.

I also assert that the placement reports having surveys and that no error was recorded, so a correct list accompanied by a spurious error does not pass. The ids are compared as a whole list, not by size, because a count alone would miss duplicates and reordering. The survey lookup probably keeps the order of the served array, as nothing here suggests sorting, but that still has to be checked by running the case.

@@ -22,6 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlacementContentTest : PageTestBase() {
+
+    // Serves its own page because PageTestBase.serve gives interstitial-level no surveys.
+    private fun initializeWithInterstitial(vararg surveyIds: String) {
+        val surveys = JSONArray()
+        surveyIds.forEach { surveys.put(survey(it)) }
+        OrchestratorPage.serve(OrchestratorPage.Placement("interstitial-level", "interstitial", surveys = surveys))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MinoLin.initialize("token-123", "user-7", activity, errorCallback = onError, sdkReadyCallback = { ready++ })
+        waitFor("ready") { ready > 0 && MinoLin.orcaCanRespond }
+    }
+
+    @Test
+    fun allSurveysOfAPlacementAreGivenInTheOrderOfThePage() {
+        initializeWithInterstitial("q1", "q2", "q3")
+        val surveys = MinoLin.getSurveysForPlacement("interstitial-level", onError)!!
+        assertEquals(listOf("q1", "q2", "q3"), surveys.map { it.surveyId })
+        assertTrue(MinoLin.hasSurveysForPlacement("interstitial-level", onError))
+        assertTrue(errors.isEmpty())
+    }
 
     @Test
     fun surveysOfAPlacementComeFromThePageAndAreCountedAsAnImpression() {
@@ -57,11 +76,7 @@
 
     @Test
     fun anInterstitialSurveyIsDrawnOverTheActivityGivenToInitialize() {
-        // Served here because PageTestBase.serve gives interstitial-level no surveys.
-        OrchestratorPage.serve(OrchestratorPage.Placement("interstitial-level", "interstitial", surveys = JSONArray().put(survey("q1"))))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MinoLin.initialize("token-123", "user-7", activity, errorCallback = onError, sdkReadyCallback = { ready++ })
-        waitFor("ready") { ready > 0 && MinoLin.orcaCanRespond }
+        initializeWithInterstitial("q1")
         MinoLin.showSurveyForPlacement("interstitial-level", "q1", errorListener = onError)
         // With an Activity given to initialize, the interstitial is a dialog over it and no new
         // activity starts; with the Application, ScreensTest shows a TRDialogActivity being
